The network tests mostly check what comes back from the test server and hardly check what the app sent. The POST test would pass with any HTTP method, and the missing-archive test would pass even if the downloader failed before asking for anything. No test covers a JSON array answer, a GET with a query, or a POST that the server rejects. Have the tests verify the requests that actually reach the server and cover those missing answers, so that a regression in how requests are sent is caught here. All existing checks must stay.

The test server is write-only as far as the tests are concerned. The handlers registered through `serve` send a fixed code and body and never look at the exchange's request, and the `/echo` handler reads the body only to send it back. A test therefore learns about the request only indirectly, through the answer that the client parses.

For the POST test this indirection leaves a real gap. It posts an object with `mdb_id` set to `m1` and expects `m1` back. The `/echo` handler does not look at the method, so if `postJSON` sent the same bytes with PUT, the server would still answer 200 with those bytes and the test would still pass. Once the request is recorded, the same mistake gives the line `PUT /echo`, which does not equal the expected `POST /echo`.

The missing-archive test has a similar hole. It waits for the listener's result and expects `false`, on the grounds that no context matches `/none.zip` and the server answers 404. But a downloader that failed earlier, for example while preparing its target file, would also report `false`. The result alone cannot tell a rejected download from one that never reached the server.

The third gap is on the answer side. The callback hands over `json` and `array` separately, yet `/ok` and `/error` return objects and `/text` returns plain text, so no path makes the client produce an array. `jsonAnswerIsASuccess` also looks only at the object and would not notice if `array` were filled as well.

I want one mechanism for the request side, not a special handler per test. A small `Request` class holds the request line, meaning the method and the path with its query, together with the body as text. A `record` function reads the body from the exchange, stores a `Request` and returns the bytes. Both `serve` and the `/echo` handler call it, so every registered path is covered and `/echo` still has the bytes it needs for its answer.

A more obvious alternative would be to make `/echo` describe the request in its JSON answer, with the method as an extra field. That would change what the echo returns, and it would help only that one path, while the archive requests and the rejected POST would stay unchecked. It would also keep the check dependent on the client's parsing of the answer, which is the dependence I want to remove.

Threading matters here. The handlers run on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. `record` is called before `sendResponseHeaders`, which means that a request is already in the list when the client can see any part of the answer. A test that has waited for its callback can therefore read the list without a further wait. JUnit creates a new `NetworkTest` for each test method, so the list starts empty and needs no reset.

Reading the body in the `serve` handlers has a second benefit. Once a test posts to `/error`, that handler receives a request with a body, and it is cleaner to consume that body before answering than to leave it unread on the connection. For a GET, `readBytes` simply returns an empty array, which is recorded as an empty string.

For the GET side I request `/ok?mdb_id=m1&page=2`. The server chooses a handler by the path, so the `/ok` context still answers with its usual object. With only the present handlers, a client that dropped everything after the question mark would get the same successful answer, and nothing could detect the loss. With the recorded line, the test compares the whole of `GET /ok?mdb_id=m1&page=2` and also checks that the body is empty.

The POST cases need a helper that mirrors `get`, since three tests now make the same call and wait. `postSendsTheJsonBody` keeps both of its checks on the answer and gains checks on the recorded line and body. A second case sends a list, a nested object and a text with quotes, an ampersand and an equals sign, because those characters would show up a body built by joining strings or encoded as a form. I parse the recorded body instead of comparing it as text, as key order and escaping are not what the test is about.

The rejected POST goes to `/error`, which already returns 500 with an `error` field. The GET counterpart, `httpErrorFailsWithItsCodeAndBody`, documents that such a body is still parsed and handed over, so I expect the same from `postJSON`: no success, code 500 and `down` in the object. The two calls probably share their answer handling, but I am inferring that, so it has to be confirmed by running the new case.

For arrays, a new `/list` path returns two objects with the ids `m1` and `m2`. The test expects success, a null `json`, a length of 2, and `m2` in the second element, so an array that was truncated or reordered would fail. In the other direction, `jsonAnswerIsASuccess` now also requires a null `array`, which pins down that only one of the two arguments is filled for an object.

For the archives, I register `/none.zip` explicitly with a 404, because the server's built-in 404 for an unknown path never passes through a handler and could not be recorded. The comment about no context matching becomes false and has to change with it. In both archive tests I compare the set of recorded lines with the one line that is expected. If nothing was requested, the set is empty and the comparison fails. I deliberately do not fix the number of requests there, as a downloader may reasonably ask once for the length and once for the content. The tests that check the request of a single JSON call do go through `onlyRequest`, which insists on exactly one, since a POST sent twice would be a fault.

I leave the request's Content-Type out. It would be a natural thing to record, but the exact value that `postJSON` sends still has to be checked, and a guess in a test is worse than no statement. The description at the top of the tests should mention that the server records requests, because that is now part of how they work. Production code is not touched, and every check that exists today stays in place.

@@ -2,13 +2,15 @@
  * Robolectric tests that run HTTPManager's JSON GET and POST, and ZipFileDownloader, against a JDK
  * HttpServer on 127.0.0.1. The server is started before each test on a free port and stopped after
  * it. Each path returns a fixed code and body, /echo sends back the request body as JSON, and the
- * zip path serves an archive that zip() builds in memory. The callbacks arrive on the main looper,
+ * zip path serves an archive that zip() builds in memory. The server also records every request, so
+ * the tests can check what was sent. The callbacks arrive on the main looper,
  * so waitFor idles that looper in a loop until a result is recorded or ten seconds pass, and then
  * asserts that one arrived.
  */
 package com.sylanix.apps.ludoorg
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sylanix.apps.ludoorg.util.HTTPManager
 import com.sylanix.apps.ludoorg.util.ZipFileDownloader
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -50,13 +53,16 @@
         serve("/ok", 200, """{"count":3}""".toByteArray())
         serve("/error", 500, """{"error":"down"}""".toByteArray())
         serve("/text", 200, "hello".toByteArray())
+        serve("/list", 200, """[{"mdb_id":"m1"},{"mdb_id":"m2"}]""".toByteArray())
+        // Registered although an unknown path gives a 404 too, because only handlers record.
+        serve("/none.zip", 404, "missing".toByteArray())
         // The archive holds the two files that fileExists checks later, plus the text that the PNG
         // entry must contain after unpacking.
         serve("/emojiv1.zip", 200, zip("emojis0.txt" to "emojis0.png\n", "emojis0.png" to "PNG"))
         // /echo is registered by hand because it must set a JSON Content-Type and return the
         // request body, so the POST test can see what was sent.
         server.createContext("/echo") { exchange ->
-            val body = exchange.requestBody.readBytes()
+            val body = record(exchange)
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The given length fixes the response size; for an empty body a length of 0 would make
             // the server send it chunked.
@@ -71,10 +77,38 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * One request as the server saw it: line is the method and the path with its query, and body
+     * is the text that came with it.
+     */
+    private class Request(val line: String, val body: String)
+
+    /**
+     * Filled on the server's thread and read on the test's thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Stores the request and returns its body. The handlers call this before they answer, so the
+     * request is in the list by the time a callback arrives.
+     */
+    private fun record(exchange: HttpExchange): ByteArray {
+        val body = exchange.requestBody.readBytes()
+        requests.add(Request("${exchange.requestMethod} ${exchange.requestURI}", body.decodeToString()))
+        return body
+    }
+
+    /** The request of a test that makes a single call; a repeated request fails the test. */
+    private fun onlyRequest(): Request {
+        assertEquals(1, requests.size)
+        return requests[0]
+    }
+
+    /**
      * These handlers send no Content-Type, and /ok still parses as JSON, so HTTPManager judges by
      * the body.
      */
     private fun serve(path: String, code: Int, body: ByteArray) = server.createContext(path) { exchange ->
+        record(exchange)
         exchange.sendResponseHeaders(code, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
@@ -123,12 +157,40 @@
         return answer!!
     }
 
+    /** Like get, for a POST with the given object as its body. */
+    private fun post(path: String, body: JSONObject): Answer {
+        var answer: Answer? = null
+        HTTPManager.postJSON(app, base + path, body) { success, code, json, array -> answer = Answer(success, code, json, array) }
+        waitFor { answer != null }
+        return answer!!
+    }
+
     @Test
     fun jsonAnswerIsASuccess() {
         val answer = get("/ok")
         assertTrue(answer.success)
         assertEquals(200, answer.code)
         assertEquals(3, answer.json!!.getInt("count"))
+        assertNull(answer.array)
+    }
+
+    @Test
+    fun jsonArrayAnswerArrivesAsAnArray() {
+        val answer = get("/list")
+        assertTrue(answer.success)
+        assertEquals(200, answer.code)
+        assertNull(answer.json)
+        assertEquals(2, answer.array!!.length())
+        assertEquals("m2", answer.array.getJSONObject(1).getString("mdb_id"))
+    }
+
+    @Test
+    fun getSendsTheQueryAndNoBody() {
+        // The server picks the handler by the path, so /ok answers with a query as well.
+        assertTrue(get("/ok?mdb_id=m1&page=2").success)
+        val request = onlyRequest()
+        assertEquals("GET /ok?mdb_id=m1&page=2", request.line)
+        assertEquals("", request.body)
     }
 
     @Test
@@ -151,15 +213,39 @@
 
     @Test
     fun postSendsTheJsonBody() {
-        var answer: Answer? = null
         // The echo server returns this object unchanged, so getting "m1" back shows that it was
         // sent as the JSON body.
-        HTTPManager.postJSON(app, "$base/echo", JSONObject().put("mdb_id", "m1")) { success, code, json, array ->
-            answer = Answer(success, code, json, array)
-        }
-        waitFor { answer != null }
-        assertTrue(answer!!.success)
-        assertEquals("m1", answer!!.json!!.getString("mdb_id"))
+        val answer = post("/echo", JSONObject().put("mdb_id", "m1"))
+        assertTrue(answer.success)
+        assertEquals("m1", answer.json!!.getString("mdb_id"))
+        // /echo answers any method, so the method is checked on the recorded request.
+        val request = onlyRequest()
+        assertEquals("POST /echo", request.line)
+        assertEquals("m1", JSONObject(request.body).getString("mdb_id"))
+    }
+
+    @Test
+    fun postKeepsNestedValuesAndSpecialCharacters() {
+        val note = "a \"b\" & c=d"
+        val body = JSONObject()
+            .put("ids", JSONArray().put("m1").put("m2"))
+            .put("filter", JSONObject().put("page", 2))
+            .put("note", note)
+        assertTrue(post("/echo", body).success)
+        val sent = JSONObject(onlyRequest().body)
+        assertEquals(2, sent.getJSONArray("ids").length())
+        assertEquals("m2", sent.getJSONArray("ids").getString(1))
+        assertEquals(2, sent.getJSONObject("filter").getInt("page"))
+        assertEquals(note, sent.getString("note"))
+    }
+
+    @Test
+    fun postErrorFailsWithItsCodeAndBody() {
+        val answer = post("/error", JSONObject().put("mdb_id", "m1"))
+        assertFalse(answer.success)
+        assertEquals(500, answer.code)
+        assertEquals("down", answer.json!!.getString("error"))
+        assertEquals("POST /error", onlyRequest().line)
     }
 
     /**
@@ -191,15 +277,18 @@
         assertEquals("PNG", File(app.filesDir, "data/emojis0.png").readText())
         // Once unpacked, the downloaded archive is no longer in filesDir.
         assertFalse(File(app.filesDir, "emojiv1.zip").exists())
+        // A set, because the number of requests is left to the downloader.
+        assertEquals(setOf("GET /emojiv1.zip"), requests.map { it.line }.toSet())
     }
 
     @Test
     fun missingZipFails() {
         val listener = Listener()
-        // No context matches /none.zip, so the server answers 404 and the listener must report
-        // failure.
+        // The server answers 404 for /none.zip, so the listener must report failure.
         ZipFileDownloader(app, "themes.zip", "data/themes", 1000, listener).execute("$base/none.zip")
         waitFor { listener.result != null }
         assertEquals(false, listener.result)
+        // The failure must come from the server's answer, not from a download that never started.
+        assertEquals(setOf("GET /none.zip"), requests.map { it.line }.toSet())
     }
 }
